When a model element is deleted outright, rather than marked, its declaration stays in the code for good. The mapping only walks the model list. It can remove a declaration only through a marked element that still carries it, so once an element is gone nothing ever reaches its declaration.

Mappings that can list the declarations they own in a parent should have those leftovers removed during synchronization and reported as changes in the result. Mappings that cannot list them must behave exactly as they do today.

Today `synchronize` drives everything from the model side. It copies the element list and skips elements that `matches` rejects. For a marked element that still has a declaration, it calls `remove`, clears the stored declaration and records a change. For every other element it creates a declaration if none is stored, inserts it after the anchor, syncs it and moves the anchor forward. Removal therefore depends on a marked element still sitting in the list and carrying its declaration in `getDeclaration`. If the element was taken out of the list, for example a type deleted from `pack.getOwnedTypes()` or an annotation dropped from its owner, its declaration is never visited. It stays in the compilation unit, the XML element or the AST node indefinitely.

The base class cannot close this gap on its own, because it knows nothing about what a parent contains. The natural fix is a pair of protected hooks beside the existing ones. The first returns the declarations this mapping is responsible for in a given parent. The second removes one of them that no element claims. Both get harmless defaults: an empty list and a no-op. With those defaults the new pass finds nothing to do. The subclasses built on this class (classifier, annotation, attribute, element, realization and supertype mappings) keep compiling and behave the same until one of them opts in.

I considered reusing `remove(ME, PAE, AE)` for orphans, but it takes the model element, and an orphan by definition has none. Passing null would break overrides that read the element. I also considered deleting marked elements from the model list after removal, so that later runs treat them as orphans. That changes what callers see in their own lists, which this task does not ask for.

The mechanics are as follows. At the start of `synchronize` I take a snapshot copy of `getDeclarations(parent)`. Copying matters because the returned list may be live. Without the copy, declarations created by `create` during the loop would show up in it, and `removeOrphan` could mutate the very list being iterated. As the loop runs, every declaration the model accounts for is added to a claimed list. That covers a declaration being synced, whether it existed or was just created, and also one just removed for a marked element, so it is not removed a second time. After the loop, each snapshot entry that is not claimed goes to `removeOrphan` and is added to the result with `result.addChange`, the same way the other removals are reported.

For membership I use a plain list with `contains` instead of a hash set. Declarations can be mutable objects that `sync` modifies. A hash-based set could lose track of one whose hash changes after it is added. An identity set would miss value-like declarations such as the `String` values one mapping uses, where the snapshot and the stored data can be equal but different objects. Equality with a linear lookup is right in both cases, and the lists are as small as a class's members or an element's attributes. The quadratic cost does not matter there.

Some edge cases. Elements rejected by `matches` claim nothing, so the hook must return only declarations this mapping owns, meaning those of elements it matches; I say so in its documentation. A marked element with no declaration adds nothing, exactly as before. Orphans are removed after the ordering pass. `insert` anchors therefore only ever point at kept declarations, and an orphan never serves as an anchor, because anchors come solely from the loop over elements.

An example. The elements are `a`, holding `dA`, and `b`, marked and holding `dB`. The parent contains `dA`, `dB` and `dX`, where `dX` belonged to an element that was deleted. Under the present lines, `dA` is synced, `dB` is removed and recorded, and `dX` survives without being reported. Under the new lines, with a subclass that lists all three, the claimed list ends as `dA` then `dB`. `dX` is passed to `removeOrphan` and appears in the result's changes after `dB`. With the default hooks, the snapshot is empty and the result holds only `dB`, the same as today.

Beyond the two hooks and the loop changes, the imports need `Collections` for the empty default. The class comment currently says only marked elements lose their declarations, so it has to mention orphans too. I also add a short comment on `synchronize` stating the order of operations, since subclasses now depend on the snapshot being taken before any creation.

A test should pin several things down. A subclass listing an extra declaration sees it removed once and reported once. A marked element's declaration is not passed to `removeOrphan`. Newly created declarations are never treated as orphans, even when the hook returns a live list. A mapping that keeps the defaults produces the same result as before.

@@ -1,14 +1,16 @@
 package com.elrovik.flower.mp.metamodel.codesync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Writes a list of model elements into the code declarations of a parent: creates the missing
- * declarations, removes those of marked elements and keeps the model's order. A code sync
- * element keeps its declaration in its data.
+ * declarations, removes those of marked elements as well as the declarations that no element
+ * claims anymore, and keeps the model's order. A code sync element keeps its declaration in
+ * its data.
  * @param <ME> type of the model element
  * @param <AE> type of the code declaration
  * @param <PAE> type of the code parent
@@ -24,6 +26,21 @@
 	}
 	
 	protected abstract void remove(ME element, PAE parent, AE declaration);
+	
+	/**
+	 * Returns the declarations of the parent that this mapping is responsible for, i.e. those
+	 * of the elements it matches; the ones that no element claims are removed. The default
+	 * returns none, which leaves such declarations in place.
+	 */
+	protected List<AE> getDeclarations(PAE parent) {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Removes a declaration of the parent whose model element is gone.
+	 */
+	protected void removeOrphan(AE declaration, PAE parent) {
+	}
 	
 	protected abstract SyncResult sync(ME element, PAE parent, AE declaration) throws CodeSyncException;
 	
@@ -47,8 +64,14 @@
 			((CodeSyncElement) element).setData(declaration);
 	}
 	
+	/**
+	 * Takes the parent's declarations first, then walks the elements in order and at last
+	 * removes the declarations that none of them claimed.
+	 */
 	public SyncResult synchronize(List<ME> elements, PAE parent) throws CodeSyncException {
 		SyncResult result = new SyncResult();
+		List<AE> existing = new ArrayList<AE>(getDeclarations(parent));
+		List<AE> claimed = new ArrayList<AE>();
 		AE anchor = null;
 		for (ME element : new ArrayList<ME>(elements)) {
 			if (!matches(element))
@@ -56,6 +79,7 @@
 			AE declaration = getDeclaration(element);
 			if (element instanceof CodeSyncElement && ((CodeSyncElement) element).isMarked()) {
 				if (declaration != null) {
+					claimed.add(declaration);
 					remove(element, parent, declaration);
 					setDeclaration(element, null);
 					result.addChange(declaration);
@@ -67,6 +91,7 @@
 				setDeclaration(element, declaration);
 				result.addChange(declaration);
 			}
+			claimed.add(declaration);
 			insert(anchor, declaration, parent);
 			result.merge(sync(element, parent, declaration));
 			if (element instanceof CodeSyncElement)
@@ -74,6 +99,12 @@
 			onSynced(element, declaration, anchor, parent);
 			anchor = declaration;
 		}
+		for (AE declaration : existing) {
+			if (!claimed.contains(declaration)) {
+				removeOrphan(declaration, parent);
+				result.addChange(declaration);
+			}
+		}
 		return result;
 	}
 }
